PostgreSQL errors are recognised mainly by their English wording. On a server or client that reports in another language, duplicate keys, missing references, deadlocks, shutdowns, wrong passwords and full disks go unrecognised, so callers get the wrong handling.

Recognise them whatever the language, also when the database error is wrapped in another exception. Everything recognised today must stay so. It is fine that a server still starting up then counts as recoverable, that a unique index failing on duplicate data counts as a unique violation, and that any disk-full error is fatal. Statement timeouts must not become recoverable, so user cancellation may stay text-based.

The classification methods here answer one question each: is this a duplicate key, a broken reference, something worth retrying, something fatal, or a credential problem. Most of them answer it by searching the exception's message for an English fragment. isUniqueConstraintViolation looks for "violates unique constraint" and nothing else, and isForeignKeyConstraintViolation does the same with its own phrase.

That text is not a stable interface. PostgreSQL translates its messages according to the lc_messages setting, and the JDBC driver translates its own messages according to the locale of the running process. The five-character SQL state that travels with each error is the part meant for programs, and it is the same in every language.

Take a duplicate key on a server that reports in German. The message reads roughly "doppelter Schlüsselwert verletzt Unique-Constraint" and the state is 23505. Under the present lines the fragment is not found, so isUniqueConstraintViolation returns false and the failure passes for an ordinary SQL error. With the state consulted first, 23505 matches and the answer is true, exactly as it already is for the English text.

A deadlock shows the same gap in isRecoverableThrowable. Its state is 40P01, and today only the words "deadlock detected" make it recoverable. A translated deadlock falls through to the state checks, which compare against just four connection and communication states, and ends as not recoverable. Adding 40P01 to the recoverable states turns that into true, so whatever retries on this answer can do so.

There is a second weakness in those state checks: they apply only when the throwable itself is a PSQLException. If a connection failure arrives inside another exception, the method never looks at the SQL state of the cause. Wrapping is common in database code, so I want one small helper that walks the cause chain and inspects every SQLException it meets. It accepts any SQLException rather than only the driver's class, because a wrapper may copy the state without being a PSQLException. That leaves PSQLException without a use, so its import goes.

I considered translating the fragments or forcing English messages for each session. Lists of translations never end. Setting lc_messages normally needs elevated rights on the server, and it would do nothing for errors raised before a session exists, nor for texts the driver produces itself. Reading the state needs no cooperation from the server.

I keep every existing fragment as a fallback instead of replacing it. Some exceptions carry no state, for example when another layer has rebuilt them from the message alone, and anything recognised today has to remain recognised. Each method therefore becomes the old condition or the state condition, which can only widen the answer and never narrow it.

Widening still deserves care, because a state can be broader than the phrase it stands beside. The clearest case is 57014, the state for a cancelled statement. It covers cancellation by a user, but equally a statement timeout. The present fragment "canceling statement due to user" matches the first and not the second. If I listed 57014 as recoverable, a query that is simply too slow might be retried over and over. I leave that state out and say so in the comment, which means a translated user cancellation remains unrecognised. I accept that gap over the retry risk.

Other states widen in ways I find correct. 57P03 means the server cannot accept connections at the moment, which covers recovery and shutdown but also a server that is still starting up, and waiting helps in all three. 23505 is also reported when a unique index is created over data that already contains duplicates, which is the same defect in the data. 53100 covers every way the server says the disk is full. 57P02, the state for a crash shutdown, is left out because the present description of recoverable problems does not name it.

For the driver, 08003 is the state of a connection that no longer exists, which accompanies its closed-connection message. The four states checked now stay in the list through their PSQLState constants, so they keep their meaning. For the added codes I use literals, as the existing "28000" comparison does, because I would first have to check which of them the driver version in use defines as constants.

In isFatalException the odd item is the "[42703]" tag. It is already a code and does not vary with language, so it has no localisation problem to solve. Treating the bare state 42703 as fatal would reach errors whose message lacks the tag, and nothing here requires that. I add only the invalid password state 28P01 and the disk-full state 53100 in front of the existing text search.

isUserPasswordException already looks at 28000, but only on the outermost exception. It moves to the same helper and gains 28P01, which a server sends for a wrong password. The message about a missing password comes from the driver and, as far as I know, carries a general connection-rejected state that fits other failures too, so it stays matched by text. The role check at the end stays as well, although the server normally reports an unknown role as 28000.

The helper needs little: it starts at the throwable, follows getCause until null, skips anything that is not an SQLException or has a null state, and compares with the wanted codes. A null throwable simply gives false. I do not follow getNextException. For batches the driver attaches the first failure as the cause, so the relevant state is probably reached anyway, and that should be confirmed with a real batch.

Tests can build exceptions directly, without a server. An SQLException with a German text and state 23505 should be a unique violation and not a foreign key violation, and 23503 the reverse. State 40P01 should be recoverable both bare and inside a RuntimeException. A statement timeout with 57014 and English text should stay not recoverable, while "canceling statement due to user request" stays recoverable. An exception with a null state and only the English fragment should still be classified as it is now, which pins down the fallback.

@@ -4,9 +4,10 @@
  * prepared (UTC time zone, idle-in-transaction timeout, composite application name) before the
  * base class wraps it in a PostgreSqlExtendedConnection. Version checks read the server's major
  * and minor version from connection metadata, so each session option is only sent to servers that
- * accept it. Error classification feeds the base class by matching message fragments and SQL
- * states. Blob reads run with auto-commit off on a separate thread that pipes bytes to the caller,
- * with a semaphore handing over the blob size or a failure first.
+ * accept it. Error classification feeds the base class by matching SQL states, which do not depend
+ * on the language of the messages, and falls back on message fragments. Blob reads run with
+ * auto-commit off on a separate thread that pipes bytes to the caller, with a semaphore handing
+ * over the blob size or a failure first.
  */
 package nl.ixvodex.sql.postgresql;
 
@@ -62,7 +63,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.postgresql.util.PSQLException;
 import org.postgresql.util.PSQLState;
 
 public class PostgreSqlExtendedDataSource extends DefaultExtendedDataSource
@@ -84,6 +84,32 @@
 	private static final Period SUPPORTED_TIMESTAMP_PERIOD =
 			new Period( DateUtils.getTime( -4713, 1, 1 ), DateUtils.getTime( 294276, 1, 1 ) - 1000L )
 					.getCommon( SqlUtils.FIREBIRD_SUPPORTED_TIMESTAMP_PERIOD );
+
+	/**
+	 * SQL states from the PostgreSQL error code table. Unlike the message texts they do not change
+	 * with the server's lc_messages setting or with the locale of this process.
+	 */
+	private static final String UNIQUE_VIOLATION = "23505";
+	private static final String FOREIGN_KEY_VIOLATION = "23503";
+	private static final String INVALID_AUTHORIZATION = "28000";
+	private static final String INVALID_PASSWORD = "28P01";
+	private static final String DISK_FULL = "53100";
+
+	/**
+	 * States after which a new attempt can succeed. 57014 (statement canceled) is left out on
+	 * purpose: it is also the state of a statement timeout, which must not be retried. A
+	 * cancellation by the user is therefore recognised by its message only.
+	 */
+	private static final String[] RECOVERABLE_SQL_STATES = {
+			PSQLState.CONNECTION_FAILURE.getState(),
+			PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION.getState(),
+			PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState(),
+			PSQLState.COMMUNICATION_ERROR.getState(),
+			"08003", // connection does not exist (any more)
+			"25P03", // idle-in-transaction timeout
+			"40P01", // deadlock detected
+			"57P01", // terminated by an administrator
+			"57P03" }; // server is starting up, shutting down or in recovery
 
 	/**
 	 * Optional; init treats null as an empty string, and both values only end up inside the
@@ -220,10 +246,20 @@
 	}
 
 	/**
-	 * Both checks match fragments of the server's error text rather than SQL states.
-	 */
-	@Override protected boolean isUniqueConstraintViolation( final SQLException e ) { return ExceptionUtils.messageContains( e, "violates unique constraint" ); }
-	@Override protected boolean isForeignKeyConstraintViolation( final SQLException e ) { return ExceptionUtils.messageContains( e, "violates foreign key constraint" ); }
+	 * Both checks look at the SQL state first; the English error text is the fallback for
+	 * exceptions that carry no state.
+	 */
+	@Override
+	protected boolean isUniqueConstraintViolation( final SQLException e )
+	{
+		return carriesSqlState( e, UNIQUE_VIOLATION ) || ExceptionUtils.messageContains( e, "violates unique constraint" );
+	}
+
+	@Override
+	protected boolean isForeignKeyConstraintViolation( final SQLException e )
+	{
+		return carriesSqlState( e, FOREIGN_KEY_VIOLATION ) || ExceptionUtils.messageContains( e, "violates foreign key constraint" );
+	}
 
 	@Override
 	public Period getSupportedTimeStampPeriod() { return SUPPORTED_TIMESTAMP_PERIOD; }
@@ -326,7 +362,7 @@
 	 * Extends the base check with an UnknownHostException as the deepest cause, any of the listed
 	 * message fragments (recovery or shutdown, administrator termination, closed or failed
 	 * connections, idle-in-transaction timeout, reset sockets, deadlocks, user cancellation), or
-	 * one of four connection or communication SQL states.
+	 * one of RECOVERABLE_SQL_STATES on the throwable or any of its causes.
 	 */
 	@Override
 	public boolean isRecoverableThrowable( final Throwable e )
@@ -340,23 +376,36 @@
 				"terminating connection due to idle-in-transaction timeout", "The connection attempt failed",
 				"Socket Connection reset", "deadlock detected", "canceling statement due to user" };
 		if ( ExceptionUtils.messageContainsAnyOf( e, knownProblemStrings ) ) return true;
-		// The SQL state checks below apply only to the driver's own exception type; any other
-		// throwable without a matching message is not recoverable.
-		if ( !( e instanceof PSQLException ) ) return false;
-
-		final PSQLException e2 = (PSQLException) e;
-		final String sqlState = e2.getSQLState();
-		if ( PSQLState.CONNECTION_FAILURE.getState().equals( sqlState ) ) return true;
-		if ( PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION.getState().equals( sqlState ) ) return true;
-		if ( PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState().equals( sqlState ) ) return true;
-		return PSQLState.COMMUNICATION_ERROR.getState().equals( sqlState );
+		// Translated messages match none of the fragments, their SQL state still tells.
+		return carriesSqlState( e, RECOVERABLE_SQL_STATES );
+	}
+
+	/**
+	 * True when the throwable itself or one of its causes is an SQLException with one of the given
+	 * SQL states, so an error of the server is also found after it has been wrapped.
+	 */
+	private static boolean carriesSqlState( final Throwable e, final String... sqlStates )
+	{
+		for ( Throwable cause = e; cause != null; cause = cause.getCause() )
+		{
+			if ( !( cause instanceof SQLException ) ) continue;
+			final String sqlState = ( (SQLException) cause ).getSQLState();
+			if ( sqlState == null ) continue;
+			for ( final String candidate : sqlStates )
+			{
+				if ( candidate.equals( sqlState ) ) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected boolean isFatalException( final Exception e )
 	{
 		// Authentication failures, a "[42703]" tag in the message or a full disk count as fatal;
-		// beforeCommit rethrows these instead of only logging them.
+		// beforeCommit rethrows these instead of only logging them. The tag is the same in every
+		// language, the other two are recognised by SQL state as well.
+		if ( carriesSqlState( e, INVALID_PASSWORD, DISK_FULL ) ) return true;
 		return ExceptionUtils.messageContainsAnyOf( e, "password authentication failed", "[42703]",
 				"password authentication failed", "No space left on device" );
 	}
@@ -473,9 +522,9 @@
 	@Override
 	protected boolean isUserPasswordException( final SQLException e )
 	{
-		// SQL state 28000, known authentication messages, or a "FATAL: role ... does not exist"
-		// message count as a credential problem.
-		if ( TextUtils.equals( e.getSQLState(), "28000" ) ) return true;
+		// SQL state 28000 or 28P01 on the exception or one of its causes, known authentication
+		// messages, or a "FATAL: role ... does not exist" message count as a credential problem.
+		if ( carriesSqlState( e, INVALID_AUTHORIZATION, INVALID_PASSWORD ) ) return true;
 		if ( ExceptionUtils.messageContainsAnyOf( e, "The server requested password-based authentication, but no password was provided",
                 "password authentication failed", "FATAL: no pg_hba.conf entry" ) ) return true;
 		final String message = e.getMessage();
